When a rendering environment is set up wrongly, ReportProperties fails with a bare NullPointerException or ClassCastException that does not say which environment is at fault. Asking for active properties can also mislead: a manager that is registered but has no properties set is reported as not registered. Incomplete registrations and missing or unsuitable property sets should raise an IllegalStateException that names the environment and the problem. The active properties lookup should keep raising IllegalArgumentException, also for a null manager, say which case applies, and list the known managers where none matches. Correct setups must behave as before.

The weak spot is the path from a registered rendering environment to its properties set. Each step on it assumes that the step before went well, and when that is untrue the failure comes out as a bare runtime exception or as a text that is wrong. The person who reads it is usually someone who has just registered an environment, so the environment ID and the manager class are what they need, and those are mostly what is absent.

Linking is the first step to look at. The loop takes each key that is neither core nor active, casts the result of `getProperty(rreKey)` to `LinkedPropertySet` and calls `setLink` on it straight away. If there is no set, this is a NullPointerException; if the value has another type, it is a ClassCastException. The second at least names two classes, but neither names the key being processed. With several environments registered, that leaves the reader guessing which one is broken.

There is a subtle way to reach the null case. The key translation normalises the first segment of a key and, if the result is not in `m_RREKeyTable`, puts the whole key under core. Suppose an environment is registered with the ID `PDF` and `normalizeKey` lowercases, which I infer from its use and should check. Then `pdf` is not found, the lookup goes to `core.PDF`, and most likely nothing is there. Today that ends in a NullPointerException at `setLink`. With the new check the message says that RRE "PDF" has no usable properties set under key "core.PDF", expected `LinkedPropertySet`, found none. The translated key in the text gives the cause away at once.

For that reason I pass `updatedKey(rreKey)` into the message rather than repeating the ID alone. I leave the key handling itself as it is. Normalising IDs at registration would change which keys are accepted, and that is a different decision from telling people what went wrong.

The registration loop has the same trouble earlier on. It reads the properties class, the ID and the manager class of each registration and goes on without looking at them. The ID and the manager class become `Hashtable` keys, and a `Hashtable` rejects null without saying whose null it is. I check both as soon as they have been read, before any restriction is set for that entry, and report the index in the registry together with all three values. A registration at index 2 with ID `html` and no manager class then reads as incomplete, with the manager class shown as null.

I deliberately do not refuse a null properties class at that point. What `setRestrictions` makes of one is defined elsewhere, and I do not want to outlaw something it may accept. If it leads to a missing set, the linking step reports that by ID, and the registration message still prints the properties class when one of the other two values is absent. I also leave alone a registration that reuses a manager class already known, because turning that into a failure could stop a program that starts today.

`getRREProperties` has the second unchecked cast. A set can be a `LinkedPropertySet`, and so pass linking, while not being a `CoreReportProperties`; I expect the latter to be the narrower type. The cast then throws without the environment ID. I check the type first and raise the same kind of error as linking does. A null value still passes through and is returned as null, exactly as the present cast lets it, so anyone who relies on a null result sees no difference.

That null result is where the misleading message comes from. `getActivePropertiesFor(Class)` treats every null as "RRE Manager not registered". But null comes back in two situations: the manager has no registration, or it has one and the set behind it is empty. In the second, someone is told to register a class that is already registered. I look the class up in `m_RREMgrTable` once the null is there, and if an ID turns up, the message names that ID and says that the environment holds no properties set.

For the truly unregistered case I keep the present wording as the beginning of the message and append the managers that are known, each with its ID. If `sample.FooManager` is asked for while `sample.BarManager` is registered as `bar`, today's text ends at `class sample.FooManager`. The new text goes on with `registered RRE Managers: [sample.BarManager (bar)]`. A wrong class, or a subclass passed in place of the registered one, is then easy to spot. That matters in the overload taking a manager object, since it uses `getClass()` and so the exact runtime class.

Null arguments need care of their own. The overload taking a `BaseRenderingManager` calls `getClass()` on it directly, so null gives a NullPointerException. In the `Class` version the error branch itself calls `managerClass.toString()`, so the message could never be built for null, even if the lookup got that far. Both now raise IllegalArgumentException and say that nothing was given. `Report` passes its manager straight into these methods, so a report without one is a plausible way to get here.

On exception types I want two rules. A bad argument to `getActivePropertiesFor` stays an IllegalArgumentException, including the case of a registered manager with no set, since that is already the type thrown there and a caller may catch it. A faulty setup found while registering, linking or fetching a set is an IllegalStateException, because no argument of the caller is to blame. This does replace a NullPointerException or ClassCastException in those cases. Code that catches exactly those types around constructing report properties seems improbable, but the difference is worth knowing.

An alternative would be to skip a broken environment and carry on with the others. I decide against it: an unlinked set would lack its tie to the core properties, and the trouble would show up much later as odd values in a report. Failing at the same moment as now, with a better explanation, is the smaller and safer step.

The linking and fetching errors share one small method so that their wording cannot drift apart, and the list of managers is shared by the two null checks and the unregistered case. I collect the names in a `TreeSet` because the enumeration order of a hash table is arbitrary, and a message that reorders itself between runs is awkward to compare. With nothing registered, the text says so rather than printing empty brackets.

A test should pin down the distinctions more than the exact sentences. A null ID or manager class should give IllegalStateException with the index; a missing set should give one containing the ID and the key looked up. An unregistered manager should give IllegalArgumentException whose text still begins as it does now and contains a known manager. A registered manager with an empty set should give a text without "not registered". Finally, a properly registered manager should still get its set back and find it stored as active, since that path is left untouched.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import vrts.reporter.property.DefaultPropertySet;
 import vrts.reporter.property.InitializedPropertySet;
@@ -80,7 +81,17 @@
 			if (!rreKey.toLowerCase().equals(CORE)
 					&& (!rreKey.toLowerCase().equals(ACTIVE)))
 			{
-				((LinkedPropertySet) getProperty(rreKey))
+				// a missing or unsuitable set is reported with the key that was
+				// really looked up, which differs from the ID if the ID is not
+				// recognized as a top-level key
+				Object rreProperties = getProperty(rreKey);
+				if (!(rreProperties instanceof LinkedPropertySet))
+				{
+					throw unusableSetException("linkRREProperties()", rreKey,
+							updatedKey(rreKey), LinkedPropertySet.class,
+							rreProperties);
+				}
+				((LinkedPropertySet) rreProperties)
 						.setLink(getCoreProperties());
 			}
 		}
@@ -146,6 +157,10 @@
 					.getPropertiesClass();
 			String manager_key = regArray[regdx].getID();
 			Class managerClass = regArray[regdx].getManagerClass();
+			// The ID and the manager class both serve as Hashtable keys below, and a Hashtable
+			// rejects null without telling which registration it came from.
+			checkRegistration(regdx, manager_key, managerClass,
+					recognizedPropertiesClass);
 			// Each environment key accepts its own registered properties class; the third argument
 			// is 9 here and 1 for core and active.
 			setRestrictions(manager_key, recognizedPropertiesClass, 9);
@@ -197,7 +212,16 @@
 		CoreReportProperties props = null;
 		if (regKey != null)
 		{
-			props = (CoreReportProperties) super.getProperty(regKey);
+			Object rreProperties = super.getProperty(regKey);
+			// an absent set is still returned as null, only a set of the
+			// wrong type is an error here
+			if (rreProperties != null
+					&& !(rreProperties instanceof CoreReportProperties))
+			{
+				throw unusableSetException("getRREProperties(..)", regKey,
+						regKey, CoreReportProperties.class, rreProperties);
+			}
+			props = (CoreReportProperties) rreProperties;
 		}
 		return props;
 	}
@@ -228,6 +252,12 @@
 	 */	
 	public CoreReportProperties getActivePropertiesFor(BaseRenderingManager theRRM)
 	{
+		if (theRRM == null)
+		{
+			throw new IllegalArgumentException(
+					"getActivePropertiesFor(..) Exception. No rendering manager given; "
+							+ describeRegisteredManagers());
+		}
 		return getActivePropertiesFor(theRRM.getClass());
 	}
 
@@ -244,14 +274,31 @@
 	 */
 	public CoreReportProperties getActivePropertiesFor(Class managerClass)
 	{
+		if (managerClass == null)
+		{
+			throw new IllegalArgumentException(
+					"getActivePropertiesFor(..) Exception. No RRE Manager class given; "
+							+ describeRegisteredManagers());
+		}
 		// Afterwards ACTIVE refers to this environment's set, so active listeners and reads follow
 		// the last manager asked for.
 		CoreReportProperties rreProperties = getRREProperties(managerClass);
 		if (rreProperties == null)
 		{
+			// Null has two causes: the manager is unknown, or it is known and its environment
+			// has no set.
+			String regKey = (String) m_RREMgrTable.get(managerClass);
+			if (regKey != null)
+			{
+				throw new IllegalArgumentException(
+						"getActivePropertiesFor(..) Exception. RRE \"" + regKey
+								+ "\" of RRE Manager " + managerClass.getName()
+								+ " holds no properties set");
+			}
 			throw new IllegalArgumentException(
 					"getActivePropertiesFor(..) Exception. RRE Manager not registered: "
-							+ managerClass.toString());
+							+ managerClass.toString() + "; "
+							+ describeRegisteredManagers());
 		}
 		// set the active properties to the specific RRE properties container
 		setProperty(ACTIVE, rreProperties);
@@ -334,6 +381,53 @@
 			key = CORE + "." + key;
 		}
 		return key;
+	}
+
+	// refuses a registration that lacks its ID or its manager class,
+	// reporting its position in the registry and all that is known about it
+	private static void checkRegistration(int regdx, String manager_key,
+			Class managerClass, Class propertiesClass)
+	{
+		if (manager_key == null || managerClass == null)
+		{
+			throw new IllegalStateException(
+					"_setRestrictions() Exception. RRE registration at index "
+							+ regdx + " is incomplete: ID = " + manager_key
+							+ ", manager class = " + managerClass
+							+ ", properties class = " + propertiesClass);
+		}
+	}
+
+	// builds the exception for an RRE whose properties set is missing or is
+	// not of the type needed; the caller throws it
+	private static IllegalStateException unusableSetException(String method,
+			String rreKey, String lookupKey, Class expectedClass, Object found)
+	{
+		String foundType = (found == null) ? "none" : found.getClass()
+				.getName();
+		return new IllegalStateException(method + " Exception. RRE \""
+				+ rreKey + "\" has no usable properties set under key \""
+				+ lookupKey + "\": expected " + expectedClass.getName()
+				+ ", found " + foundType);
+	}
+
+	// lists the registered manager classes with their RRE IDs for use in
+	// error messages, sorted since the table has no order of its own
+	private String describeRegisteredManagers()
+	{
+		TreeSet<String> managers = new TreeSet<String>();
+		Enumeration<?> mgrEnum = m_RREMgrTable.keys();
+		while (mgrEnum.hasMoreElements())
+		{
+			Class managerClass = (Class) mgrEnum.nextElement();
+			managers.add(managerClass.getName() + " ("
+					+ m_RREMgrTable.get(managerClass) + ")");
+		}
+		if (managers.isEmpty())
+		{
+			return "no RRE Managers are registered";
+		}
+		return "registered RRE Managers: " + managers;
 	}
 
 	/**
